The K coin menu reads its badge counts only while a row is being bound, so a count that changes afterwards leaves the old badge on screen. Someone who clears a task and comes back can still see the old number. Give KCoinAdapter a public refreshRedPoints() that a screen can call, on the main thread, once the counts have changed. Each visible badge should then match the current count, appearing or disappearing as needed, while icons, titles, descriptions and tap behaviour are left alone. Screens that never call it must see no difference.

The badge is written as one step of binding a row. onBindViewHolder sets the icon, the name and the description, then hides redImg, and then fills it from the counts it reads through mApplication.getkCoinRed(). Nothing in that sequence observes the counts, so a badge is a snapshot taken when the row was last bound. The entries themselves are put into datas by the constructor, which means the numbers are the only part of a row that goes out of date.

Take the last entry, at position 4, whose badge text comes from getPay_rp(). If that value is 3 when the row is bound, redImg shows "3". If it later becomes 2, the present code keeps showing "3" until something binds the row again. With the new method, a call to refreshRedPoints() makes the row read getPay_rp() again and the text becomes "2", while the picture and the two other texts are not set a second time.

A screen could already call notifyDataSetChanged() on the adapter, and the numbers would come out right. That is a blunt tool here, though: it declares every row entirely changed, so each visible row gets its icon, texts and click listener set again for the sake of one small number. It also leaves every screen to work out that the counts are picked up during binding. A named method on the adapter says what it is for and keeps that knowledge in one place. KCoinActivity builds the adapter inline as the argument to setAdapter, so it has to keep a reference before it can use the method; that is a separate step, and its present line keeps compiling as it is.

RecyclerView supports this kind of partial update through change payloads. refreshRedPoints() notifies the whole range with a private marker, RED_POINT_CHANGED, and the three-argument onBindViewHolder checks for it. When the marker is present, only the badge step runs. Otherwise the call goes to super, which leads to the ordinary two-argument bind. A non-empty payload also lets the default item animator keep the same holder, so a refreshed row should not cross-fade.

For that to work, the badge step has to be callable by itself. It sits between the text setters and the click listener, so I split the method at those two seams: bindRedPoint takes the badge part and bindClick takes the listener. The body of each stays as it is, and the ordinary bind calls both in the same order as before. I prefer that to a second copy of the badge rules for refreshes, because two copies would sooner or later disagree about when a badge shows. The comment on datas credits onBindViewHolder with the positions 1, 2 and 4, so it has to name bindRedPoint instead.

I notify the full range rather than just those three positions. The marker costs almost nothing on the other rows, where the badge is hidden and stays hidden, and the position numbers do not get repeated in yet another method. Hiding redImg first now matters for refreshes as well as for reused holders: when a count falls to 0 the badge is hidden, and presumably none of the count checks turns it back on, so it disappears rather than keeping the old digits.

Two cases could go wrong with payloads, and RecyclerView covers both. A row that is off screen may lose its payload, but it then gets a full bind, which reads the current counts anyway. If a full change and a badge refresh are both pending for one row, RecyclerView hands over an empty payload list, so the full bind wins and nothing is skipped. The method has to be called on the main thread, like any other notify call, and after the counts have been updated, since it fetches nothing itself.

A test should bind position 4 with a count of 3, change it to 2, call refreshRedPoints(), and expect "2" with the name and description untouched. It should then drop the count to 0 and expect the badge to be gone. A further check is that binding with an empty payload list still fills the whole row and that a tap still works after a refresh.

@@ -32,9 +32,14 @@
 import java.util.List;
 
 public class KCoinAdapter extends RecyclerView.Adapter<KCoinAdapter.ViewHolder> {
+    /**
+     * Change payload that asks for the badge of a row to be bound again and nothing else.
+     */
+    private static final Object RED_POINT_CHANGED = new Object();
+
     private Context mContext;
     /**
-     * Order of entries matters: onBindViewHolder ties badge counts to positions 1, 2 and 4, which
+     * Order of entries matters: bindRedPoint ties badge counts to positions 1, 2 and 4, which
      * are the kz_mrqd, kz_xsrw and kz_fjtx entries as added below.
      */
     private List<KCoinBean> datas = new ArrayList<KCoinBean>();
@@ -46,6 +51,15 @@
         datas.add(new KCoinBean("新手任务", R.mipmap.kz_xsrw, "简单赚取K金，送送送"));
         datas.add(new KCoinBean("试玩天地", R.mipmap.kz_sw, "简单，试玩，赚取K金"));
         datas.add(new KCoinBean("富甲天下", R.mipmap.kz_fjtx, "冲冲冲，充值还送K金"));
+    }
+
+    /**
+     * Reads the badge counts again and updates only the badges; icons, texts and click handling
+     * are left as they are. Call it on the main thread after the counts held by the application
+     * object have changed.
+     */
+    public void refreshRedPoints() {
+        notifyItemRangeChanged(0, getItemCount(), RED_POINT_CHANGED);
     }
 
     @Override
@@ -60,6 +74,25 @@
         holder.optionImg.setImageResource(datas.get(position).getImageId());
         holder.optionName.setText(datas.get(position).getName());
         holder.optionContent.setText(datas.get(position).getContent());
+        bindRedPoint(holder, position);
+        bindClick(holder);
+    }
+
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        // RecyclerView passes an empty list whenever the row needs a full bind, so the marker is
+        // only seen on rows whose other views are already filled.
+        if (payloads.contains(RED_POINT_CHANGED)) {
+            bindRedPoint(holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * Shows or hides the badge of one row from the current counts.
+     */
+    private void bindRedPoint(ViewHolder holder, int position) {
         // The badge is hidden first because holders are reused; without this, a badge from an
         // earlier row would stay on a recycled view.
         holder.redImg.setVisibility(View.GONE);
@@ -90,6 +123,12 @@
                 holder.redImg.setText(mApplication.getkCoinRed().getPay_rp() + "");
             }
         }
+    }
+
+    /**
+     * Opens the screen that belongs to the row when it is tapped.
+     */
+    private void bindClick(final ViewHolder holder) {
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
